A treasure theme often arrives with gaps: one built from the open-box address alone has no id, title or backgrounds, and every screen must work around that itself. A theme should give the background that suits a screen orientation, using the other one when that is missing, and list its distinct usable image addresses for preloading. It should also be possible to complete a partial theme from a fuller one without overwriting known values or mixing themes whose ids differ. Empty addresses count as missing. Existing getters, JSON keys and the parcel layout must not change.

The class today is a plain carrier. It takes five strings and hands each back through its own getter, so the landscape getter simply returns whatever the landscape field holds. That is fine for a complete theme, but the one-argument constructor deliberately makes an incomplete one: its comment says that id, title and both backgrounds stay null. Nothing near that constructor offers a way to deal with the gaps afterwards.

This is not a theoretical case. The live chat worker fragment builds its egg model with a theme made from the open-box address only, while the live egg info carries a nullable theme of its own. So a sparse theme, a fuller theme and no theme at all are all normal in this program. Code that wants a drawable background probably has to check the orientation, check for null and pick a substitute every time, and that choice belongs with the data.

I want three abilities that serve one purpose, which is making a partly filled theme usable. The first is a background lookup that takes an orientation. The second is a list of the image addresses that are really there. The third is a way to complete one theme from another. All of them rest on the same question, whether a string is present, so I answer it in one small private helper and build a second helper that picks the first present value of two.

For the lookup I take the platform's own orientation values from Configuration instead of a boolean, because a caller already holds that integer from its resources. Landscape prefers the landscape address; every other value, including the undefined one, prefers portrait. If the preferred address is missing the other is returned, and if both are missing the answer is null. A stretched or cropped background seems better to me than none, and a caller that disagrees still has the strict getters.

Take a theme whose portrait background is "p.png" and whose landscape background is null. In landscape, the present getter gives null and the screen has nothing to draw. With the new lookup, the landscape orientation gives "p.png", and so does portrait. If the landscape background is "l.png" instead, landscape gives "l.png" and the fallback never comes into play. For a theme built from the open-box address alone, the lookup gives null in either orientation, which is honest: there is no background to offer.

I considered putting the fallback inside the existing getters, which would spare callers a new method. I reject that because a caller could no longer tell a real landscape image from a borrowed portrait one, and existing code would quietly receive different results. Normalising empty strings in the constructors is tempting for the same reason and wrong for the same reason. Besides, Gson fills fields directly, so a constructor would not see values that come from JSON anyway.

The image list goes through the open-box address, then portrait, then landscape, and keeps each address that is present and not already in the list. The order puts the box first because it is the one image that even the sparsest theme has. With "box.png" and "p.png" used for both backgrounds, the result is "box.png" and "p.png", two entries and not three, so a preloader does not ask for the same picture twice. I return a fresh list on each call, so a caller may change it without touching the theme.

Completion returns a theme instead of modifying the current one. The class has no need for setters so far as this work goes, and an object that may already be held by an egg model should not change under its holder. A value that is present on the receiver always wins; only the gaps are taken from the other theme. For example, a theme with just "box.png", completed from one with id "7", title "Gold", box "gold.png" and backgrounds "p.png" and "l.png", becomes "7", "Gold", "box.png", "p.png", "l.png".

The danger in completion is mixing pictures from two unrelated themes. If both sides carry an id and the ids differ, I return the receiver as it is. If either id is missing there is nothing to compare, and refusing would defeat the main use, since a theme built from the open-box address never has an id. In that case the caller vouches that the two belong together, and the method comment should say so. A null argument also returns the receiver, because a nullable theme is an ordinary thing to hold here.

Empty strings need a decision as well. A backend may well send an empty address where it has no image, and treating that as a usable address would block the fallback and put a useless entry in the list. So empty counts as missing in all three abilities. One consequence is that a completed theme holds null where both sides had nothing, even if one of them held an empty string. The plain getters keep returning exactly what was given, and I note that distinction at the five-argument constructor.

The file's opening comment warns that adding or reordering a field means changing the parcel writer and reader together. I avoid that entirely: everything new is computed from the five strings already held, so there is no new field, no new JSON key and no effect on serialised data. The completed theme is built through the ordinary five-argument constructor and is therefore parcelled like any other. The opening comment and the one on the one-argument constructor should mention the new possibilities, so that a reader who meets a sparse theme learns how to fill it.

Tests should pin the lookup for landscape, portrait and undefined orientation, each with the preferred address present, null and empty, plus the case with neither background. For the list they should check order, removal of repeats, and an empty result when no address is present. For completion they should cover a null argument, equal ids, differing ids, a missing id on either side, and a present value surviving a conflicting one. It is also worth asserting that neither input theme is altered, since that is the promise callers will lean on.

@@ -3,16 +3,21 @@
  * Gson's SerializedName and passed between Android components as a Parcelable. writeToParcel
  * writes the five strings in a fixed order and the Parcel constructor reads them back in that same
  * order, so adding or reordering a field means changing both together. A one-argument constructor
- * builds a theme that has only the open-box address and leaves every other field null.
+ * builds a theme that has only the open-box address and leaves every other field null. Such a
+ * partly filled theme can be completed from a fuller one, and callers can ask for the background
+ * that suits an orientation or for every image address that is present.
  */
 package com.syrivik.chat.se.data.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreasureTheme implements Serializable, Parcelable {
 
@@ -45,6 +50,10 @@
   @SerializedName("treasure_box_background_landscape_url")
   private String treasureBoxBackgroundLandscapeUrl;
 
+  /**
+   * Any argument may be null or empty. The plain getters return it as given, while the background
+   * lookup, the image list and completedFrom treat an empty string as missing.
+   */
   public TreasureTheme(String id, String title, String treasureBoxUrl,
       String treasureBoxBackgroundPortraitUrl, String treasureBoxBackgroundLandscapeUrl) {
     this.id = id;
@@ -74,6 +83,18 @@
     return title;
   }
 
+  /**
+   * Returns the background for a Configuration orientation. Every value other than
+   * ORIENTATION_LANDSCAPE counts as portrait. When the matching background is missing the other
+   * one is returned, and null when the theme has neither.
+   */
+  public String getTreasureBoxBackgroundUrl(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return firstPresent(treasureBoxBackgroundLandscapeUrl, treasureBoxBackgroundPortraitUrl);
+    }
+    return firstPresent(treasureBoxBackgroundPortraitUrl, treasureBoxBackgroundLandscapeUrl);
+  }
+
   public String getTreasureBoxBackgroundLandscapeUrl() {
     return treasureBoxBackgroundLandscapeUrl;
   }
@@ -84,6 +105,43 @@
 
   public String getTreasureBoxUrl() {
     return treasureBoxUrl;
+  }
+
+  /**
+   * Lists the image addresses that are present, without repeats: open box, portrait background,
+   * landscape background. The list is new on each call, so the caller may change it.
+   */
+  public List<String> getImageUrls() {
+    String[] candidates = {
+        treasureBoxUrl, treasureBoxBackgroundPortraitUrl, treasureBoxBackgroundLandscapeUrl
+    };
+    List<String> urls = new ArrayList<>();
+    for (String url : candidates) {
+      if (isPresent(url) && !urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Returns a theme that keeps every value present here and takes the missing ones from other.
+   * This theme itself is returned when other is null or when both have an id and the ids differ. If
+   * either id is missing, the caller must know that the two themes belong together.
+   */
+  public TreasureTheme completedFrom(TreasureTheme other) {
+    if (other == null) {
+      return this;
+    }
+    if (isPresent(id) && isPresent(other.id) && !id.equals(other.id)) {
+      return this;
+    }
+    return new TreasureTheme(
+        firstPresent(id, other.id),
+        firstPresent(title, other.title),
+        firstPresent(treasureBoxUrl, other.treasureBoxUrl),
+        firstPresent(treasureBoxBackgroundPortraitUrl, other.treasureBoxBackgroundPortraitUrl),
+        firstPresent(treasureBoxBackgroundLandscapeUrl, other.treasureBoxBackgroundLandscapeUrl));
   }
 
   @Override
@@ -103,9 +161,21 @@
 
   /**
    * Builds a theme from the open-box address alone; id, title and both backgrounds stay null, and
-   * they are parcelled as nulls if the object is written.
+   * they are parcelled as nulls if the object is written. Use completedFrom to fill them in from a
+   * fuller theme.
    */
   public TreasureTheme(String treasureBoxUrl) {
     this.treasureBoxUrl = treasureBoxUrl;
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static String firstPresent(String preferred, String fallback) {
+    if (isPresent(preferred)) {
+      return preferred;
+    }
+    return isPresent(fallback) ? fallback : null;
+  }
 }
